The corner piece spells out its L shape three separate times. The tile positions in build, the cell checks in canPlace and the same checks again in place are each hand-written. Any change to the shape, such as the tile size or an offset, has to be made in all three places. If one is missed, the drawn piece and the cells it checks or fills no longer match. The shape and tile size should be described once, and drawing, checking and placing should all follow from that description. Board behaviour must stay exactly as it is today.

Right now build creates three HighlightCell tiles with almost identical code. Each one takes the drawable for drawIndices entry 0, sets its value, sizes itself to 108 by 108, sets its origin to 54,54 and gets a position. Only the position differs: (0,0), (0,108) and (108,108). A comment explains that dividing these pixels by 108 gives the grid offsets that canPlace uses. canPlace then tests three literal index pairs, [gridX][gridY], [gridX][gridY + 1] and [gridX + 1][gridY + 1], behind a bounds ternary. place repeats both the bounds test and the three highlight tests, then pulses the same three cells. The shape is known in three places, and only a comment ties them together.

I want one table of grid offsets in tile order, {0,0}, {0,1}, {1,1}, plus a single tile-size constant of 108. build loops over the table and places tile i at offset times the tile size. canPlace loops over the same table to test board cells. Those two uses already cover drawing and checking.

For place I considered a private helper that both public methods would call. The simpler route is for place to call canPlace directly. canPlace is final, so a subclass cannot change what place relies on. The check is the same bounds test and the same three highlight tests in the same order. place then loops over the table and pulses each cell. This keeps the all-or-nothing behaviour, and the existing comment above the call stays true without rewording.

The constants must be static. build is a protected override that BlockShape probably calls from its own constructor. If so, build runs before this class's instance field initialisers, and an instance array would still be null at that point. Static finals are set up when the class loads, so they are ready before any constructor runs.

The bounds rule stays as it is: any gridX or gridY of 9 or more returns false before a board read, and the largest offset is 1, so reads stay at index 9 at most. I am not adding a check for negative values. The current lines do not have one, and adding it would change what callers get for such input, which this task does not ask for. The old canPlace comment talks about a ternary and an && chain. Both go away, so I rewrite it to describe the early return and a loop that stops at the first highlighted cell. The build comment about dividing pixels by 108 moves up to the table, where it now states the link between pixels and grid offsets directly.

Some examples. Take gridX = 3, gridY = 4 on an empty board. Today canPlace reads [3][4], [3][5] and [4][5], finds none highlighted and returns true, and place pulses those three cells in that order. With the table, the loop reads the same three cells in the same order and returns true, and place pulses [3][4], [3][5], [4][5] as before. Now take gridX = 2, gridY = 2 with [2][3] highlighted. Today the && chain checks [2][2], then stops at [2][3] and returns false without reading [3][3]. The loop also stops at its second offset and returns false, so place pulses nothing. gridX = 9 returns false immediately in both versions.

The drawn result does not change either. Every tile still uses drawIndices entry 0 for both its drawable and its value. The cells and tiles arrays still have length 3 because OFFSETS has three entries. typeCode stays 5. Sizes of 108f, an origin of 108f / 2 = 54f and positions of 0f or 108f match what the old int and float literals produced.

A test should check that after build the tiles sit at (0,0), (0,108) and (108,108) and share the value drawIndices.get(0). It should check that canPlace gives true on a free board at (0,0) and (8,8) and false at gridX or gridY of 9. It should check that a single highlighted cell among the three makes canPlace false and makes place leave every cell un-pulsed. It should also check that a successful place pulses exactly [x][y], [x][y+1] and [x+1][y+1]. BlockSpawner keeps constructing the piece with game, x and y, and nothing about that call changes.

@@ -12,56 +12,50 @@
 
 public final class CornerPiece extends BlockShape {
 	
+	// Grid offsets of the cells in tile order: (0,0), (0,1) and (1,1). Tile pixel positions are
+	// these offsets times TILE_SIZE. Static so they are ready when build runs.
+	private static final int[][] OFFSETS = { {0, 0}, {0, 1}, {1, 1} };
+	private static final float TILE_SIZE = 108.0f;
+	
 	public CornerPiece(Game game, float x, float y) {
 		super(game, x, y);
 	}
 
 	@Override
 	protected final void build() {
-		this.cells = new ShapeBlock[3];
+		this.cells = new ShapeBlock[OFFSETS.length];
 		this.initCells();
 		this.typeCode = 5;
-		this.tiles = new HighlightCell[3];
-		this.tiles[0] = new HighlightCell(this.game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(this.drawIndices.get(0)))); 
-		this.tiles[0].setValue(this.drawIndices.get(0));
-		this.tiles[0].setSize(108.0f, 108.0f);
-		this.tiles[0].setOrigin(54.0f, 54.0f);
-		// Pixel offsets divided by 108 give the grid offsets used in canPlace: (0,0), (0,1) and
-		// (1,1).
-		this.tiles[0].setPosition(0, 0);
-		this.addActor(this.tiles[0]);
-		this.tiles[1] = new HighlightCell(this.game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(this.drawIndices.get(0)))); 
-		this.tiles[1].setValue(this.drawIndices.get(0));
-		this.tiles[1].setSize(108.0f, 108.0f);
-		this.tiles[1].setOrigin(54.0f, 54.0f);
-		this.tiles[1].setPosition(0, 108);
-		this.addActor(this.tiles[1]);
-		this.tiles[2] = new HighlightCell(this.game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(this.drawIndices.get(0)))); 
-		this.tiles[2].setValue(this.drawIndices.get(0));
-		this.tiles[2].setSize(108.0f, 108.0f);
-		this.tiles[2].setOrigin(54.0f, 54.0f);
-		this.tiles[2].setPosition(108, 108);
-		this.addActor(this.tiles[2]);
+		this.tiles = new HighlightCell[OFFSETS.length];
+		for(int i = 0; i < OFFSETS.length; i++) {
+			this.tiles[i] = new HighlightCell(this.game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(this.drawIndices.get(0))));
+			this.tiles[i].setValue(this.drawIndices.get(0));
+			this.tiles[i].setSize(TILE_SIZE, TILE_SIZE);
+			this.tiles[i].setOrigin(TILE_SIZE / 2, TILE_SIZE / 2);
+			this.tiles[i].setPosition(OFFSETS[i][0] * TILE_SIZE, OFFSETS[i][1] * TILE_SIZE);
+			this.addActor(this.tiles[i]);
+		}
 	}
 
 	@Override
 	public final boolean canPlace(HighlightCell[][] boardTiles, int gridX, int gridY) {
-		// The ternary returns false when gridX or gridY is 9 or more, so the +1 reads stay at
-		// index 9 at most; the && chain stops at the first highlighted cell.
-		return (gridX < 9 && gridY < 9) ? (!boardTiles[gridX][gridY].isHighlighted() && !boardTiles[gridX][gridY + 1].isHighlighted() &&
-			!boardTiles[gridX + 1][gridY + 1].isHighlighted()): false;
+		// Returns false when gridX or gridY is 9 or more, so the +1 offsets stay at index 9 at
+		// most; the loop stops at the first highlighted cell.
+		if(gridX >= 9 || gridY >= 9)
+			return false;
+		for(int[] offset : OFFSETS)
+			if(boardTiles[gridX + offset[0]][gridY + offset[1]].isHighlighted())
+				return false;
+		return true;
 	}
 
 	@Override
 	public final void place(HighlightCell[][] boardTiles, int gridX, int gridY) {
 		// Placement is all or nothing: if any of the three cells is highlighted, no cell is pulsed
 		// and the call has no effect.
-		if(gridX < 9 && gridY < 9) 
-			if(!boardTiles[gridX][gridY].isHighlighted() && !boardTiles[gridX][gridY + 1].isHighlighted() && !boardTiles[gridX + 1][gridY + 1].isHighlighted()) {
-				boardTiles[gridX][gridY].startPulse();
-				boardTiles[gridX][gridY + 1].startPulse();
-				boardTiles[gridX + 1][gridY + 1].startPulse();
-			}
+		if(this.canPlace(boardTiles, gridX, gridY))
+			for(int[] offset : OFFSETS)
+				boardTiles[gridX + offset[0]][gridY + offset[1]].startPulse();
 	}
 
 }
